Calls to sendMessage over UDP have no recovery from a lost datagram. If the request or the reply is dropped, the call either blocks forever or, when a timeout was set on the raw socket, fails on the first miss. A load generator needs to survive ordinary packet loss. The client should let callers set a per-reply wait and a number of attempts. It should resend the same request when the wait runs out, and report how many attempts the last call took. Existing callers that configure nothing must behave exactly as they do now.

Today sendMessage builds one request packet and sends it once. It then calls ds.receive on a 512-byte buffer. The inline comment states the consequence: the call blocks until a datagram arrives unless someone has set a timeout on the socket through getDSocket. UDP gives no delivery guarantee, so one dropped request or dropped reply leaves the client stuck for good. If a timeout was set, the SocketTimeoutException goes straight to the caller after the first miss, and that caller must rebuild and resend the request itself.

The missing piece is a bounded wait per reply and a resend of the identical request when that wait expires. Behind it, the caller should get a clear failure once a fixed number of attempts is used up. This is the usual answer to loss on a request/response datagram exchange, and it belongs inside sendMessage, because that method already owns the request packet, the socket and the timing.

I keep the timeout on the socket itself rather than in a separate field. setReceiveTimeout passes straight through to ds.setSoTimeout, and getReceiveTimeout reads ds.getSoTimeout. Callers already have a documented way to set the timeout, getDSocket().setSoTimeout, and that path must keep working. If sendMessage forced a stored value onto the socket before each receive, a timeout set the old way would be silently overwritten with zero. By always using whatever timeout the socket carries, both paths agree. A negative value is already rejected by setSoTimeout with an IllegalArgumentException, so I add no check of my own.

The attempt count is a plain field, MaxAttempts, defaulting to 1. setMaxAttempts rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean never sending at all. A second field, Attempts, records how many sends the most recent sendMessage made, and getAttempts exposes it. That is useful for a load generator that wants to report loss alongside RequestTime and ResponseByteLength.

Inside sendMessage the request packet and the reply buffer are built once, before the loop. Each pass sends the request, counts the attempt and calls receive. A successful receive breaks out. A SocketTimeoutException is caught. If the attempts are used up it is rethrown unchanged, so the caller sees the same exception type it sees today. Otherwise the loop sends again. Only SocketTimeoutException is caught; any other IOException from send or receive still propagates immediately, as now.

With a timeout of zero, receive never throws a timeout, so the loop runs exactly once. That is the present behaviour. With MaxAttempts left at 1 and a timeout set through getDSocket, the first timeout is rethrown, which is also the present behaviour. So the constructor call new ClientFunctionUDP(addr, port) and the test's sendMessage("hello udp") followed by getResponseByteLength keep getting what they get now. justSendAMessage never waits for anything, so it needs no retry and stays as it is.

RequestTime needs a decision. l1 is taken before the first send and l2 after the reply is decoded. With resends, the span from l1 to l2 includes every wait that expired. I keep that: it is the latency the caller actually experienced, which is what a load test should record. The javadoc of sendMessage and of getRequestTime say so explicitly. When every attempt fails, the exception leaves before RequestTime and ResponseByteLength are assigned, so they keep the values of the previous call, as they already do on any failure today.

Here is an example. Suppose the timeout is 1000 ms and max attempts is 3, and the server's first reply is lost while the second arrives 5 ms after the resend. Under the present lines, with the same timeout set through getDSocket, the call throws SocketTimeoutException after about 1000 ms. Without a timeout it never returns. Under the new lines it returns the reply string, getAttempts gives 2, and getRequestTime gives roughly 1005.

Now suppose all three replies are lost. The new code throws SocketTimeoutException after about 3000 ms, and getAttempts gives 3. With the defaults, a timeout of 0 and max attempts of 1, a reply "hello" gives the same string and a byte length of 5 in both versions, and Attempts 1 in the new one.

One edge case deserves a comment rather than code. A reply to an earlier attempt may arrive late, after the resend has already been answered. It then sits in the socket's queue and the next sendMessage call will probably read it instead of its own reply. This risk already exists whenever a caller sets a timeout, and the retry loop makes it more likely under loss. Matching replies to requests would need a change to the message format the server relies on, so it stays out of scope.

Reading the reply length is safe across attempts. receive sets reply's length only on success, and only the final successful receive is used to build the string. So I do not reset the packet between attempts. The 512-byte truncation note stays accurate and untouched.

A test should pin down the default path: a single send and Attempts equal to 1. It should also cover a server that ignores the first datagram and answers the second, with a short timeout and max attempts of 2; the reply must come back with Attempts equal to 2. A server that never answers should produce SocketTimeoutException after exactly max attempts sends, and setMaxAttempts(0) should be rejected.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -14,6 +15,8 @@
 	private int ResponseByteLength = 0;
 	private InetAddress Addrs = null;
 	private int Port = 0;
+	private int MaxAttempts = 1;
+	private int Attempts = 0;
 	
 	/**
 	 * Create a ClientFunctionUDP by setting a Inet Address and a Port to create 
@@ -40,7 +43,57 @@
 	}
 	
 	/**
+	 * Set how long sendMessage waits for each reply, in milliseconds. Zero waits forever,
+	 * as a new DatagramSocket does. This is the same timeout as getDSocket().setSoTimeout.
+	 * @param timeout
+	 * @throws SocketException
+	 */
+	public void setReceiveTimeout(int timeout) throws SocketException{
+		ds.setSoTimeout(timeout);
+	}
+	
+	/**
+	 * Return how long sendMessage waits for each reply, in milliseconds. Zero means forever.
+	 * @return int
+	 * @throws SocketException
+	 */
+	public int getReceiveTimeout() throws SocketException{
+		return ds.getSoTimeout();
+	}
+	
+	/**
+	 * Set how many times sendMessage sends a request before it gives up on a reply.
+	 * Resending only happens when a receive timeout is set. The default is 1.
+	 * @param attempts
+	 */
+	public void setMaxAttempts(int attempts){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		MaxAttempts = attempts;
+	}
+	
+	/**
+	 * Return how many times sendMessage sends a request before it gives up on a reply.
+	 * @return int
+	 */
+	public int getMaxAttempts(){
+		return MaxAttempts;
+	}
+	
+	/**
+	 * Return how many times the last sendMessage sent its request.
+	 * @return int
+	 */
+	public int getAttempts(){
+		return Attempts;
+	}
+	
+	/**
 	 * Returns a string with the server's response and its saves the time it took to send the response. 
+	 * If a receive timeout is set and no reply arrives in time, the same request is sent again,
+	 * up to the maximum number of attempts; after the last attempt the SocketTimeoutException is thrown.
+	 * The saved time runs from the first send until the reply arrives, resends included.
 	 * The datagramPacket and datagramSocket have to be closed after this method.
 	 * @param msg
 	 * @return String
@@ -50,13 +103,26 @@
 		long l1 = new Date().getTime();
 		// getBytes uses the platform default charset.
 		DatagramPacket request =  new DatagramPacket(msg.getBytes(), (msg.getBytes()).length, Addrs, Port); 
-		ds.send(request);
 		
 		// DatagramSocket.receive truncates a reply longer than 512 bytes.
 		byte[] buffer = new byte[512];
 	    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-	    // Blocks until a datagram arrives, unless a timeout was set on the socket via getDSocket.
-	    ds.receive(reply);
+	    Attempts = 0;
+	    while (true) {
+	    	ds.send(request);
+	    	Attempts++;
+	    	try {
+	    		// Blocks until a datagram arrives, unless a receive timeout is set on the socket.
+	    		ds.receive(reply);
+	    		break;
+	    	} catch (SocketTimeoutException e) {
+	    		// The request or its reply was lost. A late reply may still arrive and be read
+	    		// by the next call.
+	    		if (Attempts >= MaxAttempts) {
+	    			throw e;
+	    		}
+	    	}
+	    }
 	    // Only the received length of the 512-byte array forms the reply. trim drops its leading
 	    // and trailing spaces for the count.
 	    String response = new String(reply.getData(), 0, reply.getLength());
@@ -82,7 +148,8 @@
 	}
 	
 	/**
-	 * Return the response time between a request and a response.
+	 * Return the response time between a request and a response, including any
+	 * resends made after a receive timeout.
 	 * @return long
 	 */
 	public long getRequestTime(){
